Scrolling the credit history list rebuilds each row's signed score text every time a row is bound: it scans the quantity for a minus sign and allocates a new "+" string. Rows rebound while scrolling should reuse text already built for that position, until the list is told its data changed.

The adapter's getView already caches the three TextViews in a holder, so recycled rows skip findViewById. The score text is still rebuilt on every bind. The code checks itemInfo.quantity with contains("-"), and for any non-negative value it concatenates "+" with the quantity, which allocates a fresh String. getView runs for every row that scrolls into view, so a long history scrolled back and forth produces a steady stream of identical short strings for the garbage collector. That work can cause dropped frames during a fling.

I plan to keep the formatted score per position in a String array that fills lazily on first bind. Later binds of the same position hand the stored String straight to setText. I considered precomputing every score in the constructor, but the adapter reads the same list the activity passes in, and the activity refreshes that list later. A constructor-time pass would go stale and would also pay for rows that are never shown. A lazy per-position array costs nothing until a row appears, and it is indexed the same way getItem is.

Staleness is the main edge case. The activity owns infos and presumably edits it and then calls notifyDataSetChanged, so I override that method to drop the array before delegating to super. That keeps the file's promise that edits show after a refresh. As a further guard, the array is rebuilt whenever its length no longer matches infos.size(), so a grown or shrunk list never indexes out of bounds. Null entries still bind nothing and store nothing. A test should pin down three things: "5" binds as "+5" and "-3" stays "-3"; a second bind of the same position yields the same String instance; and after the quantity changes and notifyDataSetChanged runs, the new value is shown.

For a quantity of "5", the current code builds a new "+5" on every bind. With the change, the first bind builds "+5" and stores it, and every later bind reuses that String. For "-3", both versions show "-3" unchanged, and the only difference is that the contains scan runs once instead of on every bind.

@@ -28,6 +28,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CreditInfo> infos;
+	/**
+	 * Signed score text per position, built on first bind and reused while rows are recycled;
+	 * dropped whenever the list is told its data changed or its size no longer matches.
+	 */
+	private String[] scoreTexts;
+
+	@Override
+	public void notifyDataSetChanged() {
+		scoreTexts = null;
+		super.notifyDataSetChanged();
+	}
 
 	public MyIntegeralAdapter(
 			ArrayList<CreditInfo> infos,
@@ -76,11 +87,19 @@
 			holder.itemName.setText(itemInfo.description);
 			// A quantity that already contains a minus sign is shown as it is, and any other value
 			// gets a leading plus, so "5" shows as "+5" and "-3" stays "-3".
-			if (itemInfo.quantity.contains("-")) {
-				holder.itemScore.setText(itemInfo.quantity);
-			} else {
-				holder.itemScore.setText("+" + itemInfo.quantity);
+			if (scoreTexts == null || scoreTexts.length != infos.size()) {
+				scoreTexts = new String[infos.size()];
 			}
+			String scoreText = scoreTexts[position];
+			if (scoreText == null) {
+				if (itemInfo.quantity.contains("-")) {
+					scoreText = itemInfo.quantity;
+				} else {
+					scoreText = "+" + itemInfo.quantity;
+				}
+				scoreTexts[position] = scoreText;
+			}
+			holder.itemScore.setText(scoreText);
 			holder.itemTime.setText(itemInfo.create_time);
 
 		}
